When a text is cut by the laid-out line limit or the bounding-box height, truncate appends the ellipsis and the see-more label after a cut that leaves no room for them. The label then often wraps onto an extra line, so the result breaks the very limit that caused the cut. The returned text, ellipsis and label included, should stay within both measured limits and keep as much source text as will fit. If no shorter text fits, or the caller forces a newline before the ellipsis, the result should stay as it is today.

The problem sits between two steps that do not know about each other. For the line limit, the cut goes at the end of the last allowed line, so the kept text already fills that line. Then truncate takes the index, keeps everything before it and concatenates an ellipsis and, when there is a label with a style, a space and the label. Nothing checks the joined text against the limits again. A limit of N lines therefore easily produces N + 1 lines, and a height limit can be exceeded in the same way.

A concrete case makes it plain. I assume a fixed-width typeface and a width of ten columns, a line limit of 1, no label, and the text "alpha beta gamma". The first line holds "alpha beta " with its trailing space hanging, so the cut is 11. Today truncate returns "alpha beta …", which needs twelve columns, so the ellipsis drops to a second line. With the label "more" it is worse, since the whole "… more" goes down there.

A newline shows the same thing more bluntly. For "ab\ncd" with a limit of 1, the first line ends just after the newline, at 3. The present code returns "ab\n…", which is two lines whatever the width.

The seeMoreTextLength argument does not help here. In getTruncationPoint the measured limits never receive it; they only get the source text and the config. A character count would be a poor substitute anyway, because the width of the label depends on the typeface and on its style. The only reliable answer comes from laying out the text that is really going to be shown.

So I want truncate to build its result, measure it under the same two limits, and pull the cut back if it does not fit. The test for fitting already exists: the two layout limits answer -1 when they are not exceeded. I move that pair out of getTruncationPoint into getLayoutTruncationPoint, which takes any content. The source text and a finished candidate are then judged by the same rule, including the exception that a single line is never too tall. The sharing of one layout when both sets of measure params are equal moves along with it.

I considered making getTruncationPoint itself return the reduced index. It is public and takes only a length for the label, not the label or its style, so it lacks what it would need to measure. Other code may also rely on its present index. I leave its values alone and say in its comment that truncate may cut earlier. The candidates are still combined by taking the smallest, and doing the two layout limits first among themselves does not alter the minimum.

I also considered subtracting a measured suffix width from the last line. That fails with paragraph margins, spans that change the text size, or a label that moves to the next line as a word. Measuring the complete candidate covers all of these, provided the candidate carries the same spans as the final result. For that reason the joining and the stretching of paragraph spans live together in createTruncatedContent, and every candidate passes through it.

To find the cut I use a binary search over the positions before the first one. Shorter text with the same suffix almost always needs no more lines, so the search ends at the longest text that fits. If some unusual line breaking defeats that assumption, the result may be a little shorter than possible, but it still fits, because only a candidate that has been measured is ever returned. On the first example the search tries 5, 8 and 9, which fit, then 10, which does not, and returns "alpha bet…". With the label "more" it tries 5, which fails at eleven columns, then 2, 3 and 4, and returns "alph… more", exactly ten columns. For "ab\ncd" it reaches 2 and returns "ab…".

Each probe is adjusted before it is measured. It moves back while it stands on a low surrogate, so that no pair is split, and while the character before it is whitespace, so that the ellipsis sits against the text. Reading the character at the probe is safe because the search starts one below the first cut, and that cut is at most the length of the text. The equality can really happen: "ab\n" probably lays out as two lines with the first ending at 3, which is the full length.

If the adjustment ends at 0, only whitespace or half of a leading pair precedes the probe, and the search moves on to later positions. I do not accept a result that keeps no source text at all; a bare ellipsis and label says nothing to the reader. When the label is so wide that nothing fits beside it, the search finds no candidate and truncate returns the text it returns today. That still breaks the limit, but it shows the content, and a caller with so narrow a box has no good answer available.

The forced newline needs its own decision. A caller who sets forceTrailingNewline asks for the ellipsis to stand on a line of its own below the text. Counting that line against a limit of 1 would leave no room for any source text. I therefore skip the refitting in that case and keep the current result. It is an explicit request that conflicts with the limit, and changing its meaning would surprise people.

The cost is acceptable. When neither measured limit is configured, no layout is built at all, so the purely character-based paths cost the same as before. When they are configured, one extra measurement is made per actual cut, and if that overflows, roughly the base-two logarithm of the cut position more, each over text no longer than the first cut. A cut near 1000 means about ten probes. The layouts are uncached, so these discarded candidates do not fill a cache.

Callers will notice two things. Text that overflowed is now shorter, and such a cut can fall inside a word where it used to fall at a line end. The character limit can already cut inside a word, so this is not a new look. truncate still returns null in exactly the same cases, because that decision is made by the same first call. The refit also applies when the character or newline limit chose the cut and a measured limit is set too, which is right: the returned text has to respect all of them.

Tests should use a fixed-width typeface or compare line counts instead of exact strings. They should pin down that a one-line limit with a label yields one line, that a cut after a newline no longer pushes the ellipsis down, and that a height limit is respected. They should also check that a result which already fits keeps its cut, that a surrogate pair near the cut stays whole, that a forced newline gives today's text, and that an oversized label falls back to today's text. Finally, getTruncationPoint should return the same index as before for each limit and for both measured limits together, with equal and with different measure params.

@@ -4,9 +4,10 @@
  * count, character count, laid-out line count and bounding-box height. It keeps the smallest
  * candidate through getMostConstrainedTruncationPoint, where -1 means the limit is not exceeded.
  * truncate takes that index, keeps the prefix and appends an ellipsis and an optional styled
- * see-more label. It then stretches paragraph spans to paragraph boundaries. Layouts are built
- * only for the two limits that need measuring, and one layout is shared when both limits use equal
- * measure params.
+ * see-more label. It then stretches paragraph spans to paragraph boundaries. If the appended parts
+ * push the result over the line count or the bounding box, truncate pulls the cut back until the
+ * whole result fits. Layouts are built only for the two limits that need measuring, and one layout
+ * is shared when both limits use equal measure params.
  */
 package com.facebook.widget.text.truncation;
 
@@ -37,8 +38,8 @@
 
     /**
      * Builds an uncached layout of the whole content from the measure params' width, alignment,
-     * line spacing multiplier, text size and typeface; getTruncationPoint calls this once or twice
-     * per call, only for the line-count and bounding-box limits.
+     * line spacing multiplier, text size and typeface; getLayoutTruncationPoint calls this at most
+     * twice per call, only for the line-count and bounding-box limits.
      */
     private static Layout createLayout(CharSequence content, TruncationConfig$TextMeasureParams params) {
         LayoutBuilder p = new LayoutBuilder().setText(content);
@@ -50,6 +51,33 @@
     }
 
     /**
+     * Returns what follows the kept text: an ellipsis and, if there is a see-more label, a space
+     * and the styled label.
+     */
+    private static CharSequence createSuffix(boolean hasSeeMore, String seeMoreText, CharacterStyle seeMoreTextStyle) {
+        if (!hasSeeMore) {
+            return ELLIPSE;
+        }
+        return TextUtils.concat(ELLIPSE, SPACE, getSeeMoreTextSpannable(seeMoreText, seeMoreTextStyle));
+    }
+
+    /**
+     * Joins the text before the cut and the suffix, with a newline between them if
+     * forceTrailingNewline is set and the kept part is non-empty and does not already end in one.
+     * Paragraph spans are stretched here too, so that a measured candidate carries the same spans
+     * as the final result.
+     */
+    private static SpannableString createTruncatedContent(CharSequence sourceContent, int truncationPoint, boolean forceTrailingNewline, CharSequence suffix) {
+        CharSequence subSequence = SpanUtils.safeSubSequence(sourceContent, 0, truncationPoint);
+        boolean addNewline = subSequence.length() > 0 && forceTrailingNewline && subSequence.charAt(subSequence.length() - 1) != '\n';
+        CharSequence[] parts = new CharSequence[3];
+        parts[0] = subSequence;
+        parts[1] = addNewline ? NEW_LINE : "";
+        parts[2] = suffix;
+        return fixParagraphStyleSpanEndings(SpannableString.valueOf(TextUtils.concat(parts)));
+    }
+
+    /**
      * Truncation can leave a paragraph span ending partway through a paragraph, so each paragraph
      * span's end is moved forward to the next paragraph boundary while its start and flags stay
      * the same; the string is changed in place and the same object is returned.
@@ -60,6 +88,40 @@
             content.setSpan(span, content.getSpanStart(span), end, content.getSpanFlags(span));
         }
         return content;
+    }
+
+    /**
+     * Searches the positions before truncationPoint for the latest cut whose text and suffix
+     * together stay within the layout limits, and returns that finished content. Returns null if
+     * no cut that keeps some source text fits, for example when the label alone is wider than the
+     * only allowed line. Every returned content has been measured; the binary search relies on
+     * shorter text not needing more room only to find the longest one.
+     */
+    private static SpannableString findLongestFittingContent(CharSequence sourceContent, int truncationPoint, CharSequence suffix, TruncationConfig truncationConfig) {
+        SpannableString longestFittingContent = null;
+        int low = 1;
+        int high = truncationPoint - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int cut = middle;
+            // step back so that no surrogate pair is cut in half and no whitespace precedes the suffix
+            while (cut > 0 && (Character.isLowSurrogate(sourceContent.charAt(cut)) || Character.isWhitespace(sourceContent.charAt(cut - 1)))) {
+                cut--;
+            }
+            if (cut == 0) {
+                // nothing worth keeping lies before middle, so only later cuts can help
+                low = middle + 1;
+                continue;
+            }
+            SpannableString candidate = createTruncatedContent(sourceContent, cut, false, suffix);
+            if (getLayoutTruncationPoint(candidate, truncationConfig) == -1) {
+                longestFittingContent = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return longestFittingContent;
     }
 
     private static int getBoundingBoxTruncationPoint(int maxHeight, Layout layout) {
@@ -126,7 +188,8 @@
 
     /**
      * When the layout has more lines than allowed, the cut goes at the end of the last allowed
-     * line, maxLayoutLineCount - 1; a cut at 0 is reported as -1.
+     * line, maxLayoutLineCount - 1; a cut at 0 is reported as -1. This leaves no room on that line
+     * for an ellipsis or a label; truncate makes that room afterwards.
      */
     private static int getLayoutLineCountTruncationPoint(int maxLayoutLineCount, Layout layout) {
         int i = -1;
@@ -140,6 +203,29 @@
     }
 
     /**
+     * Returns the smaller cut of the two limits that need measuring, or -1 if the content fits
+     * both. Each limit runs only when both its count and its measure params are set. It serves for
+     * the source text as well as for a finished, shortened text.
+     */
+    private static int getLayoutTruncationPoint(CharSequence content, TruncationConfig truncationConfig) {
+        int truncationPoint = -1;
+        Layout layout = null;
+        if (!(truncationConfig.maxLayoutLineCount == null || truncationConfig.layoutLineCountTextMeasureParams == null)) {
+            layout = createLayout(content, truncationConfig.layoutLineCountTextMeasureParams);
+            truncationPoint = getLayoutLineCountTruncationPoint(truncationConfig.maxLayoutLineCount.intValue(), layout);
+        }
+        if (!(truncationConfig.maxHeight == null || truncationConfig.boundingBoxTextMeasureParams == null)) {
+            // Reuses the line-count layout only if the bounding-box measure params are equal,
+            // since a different width or font would move the line breaks.
+            if (layout == null || !truncationConfig.boundingBoxTextMeasureParams.equals(truncationConfig.layoutLineCountTextMeasureParams)) {
+                layout = createLayout(content, truncationConfig.boundingBoxTextMeasureParams);
+            }
+            truncationPoint = getMostConstrainedTruncationPoint(truncationPoint, getBoundingBoxTruncationPoint(truncationConfig.maxHeight.intValue(), layout));
+        }
+        return truncationPoint;
+    }
+
+    /**
      * Returns the smaller cut and treats -1 as no limit: (60, 40) gives 40, (-1, 40) gives 40, and
      * (-1, -1) gives -1.
      */
@@ -172,8 +258,8 @@
     }
 
     /**
-     * Applies the style across the whole label; TextUtils.concat in truncate carries this span
-     * into the result.
+     * Applies the style across the whole label; TextUtils.concat in createSuffix and
+     * createTruncatedContent carries this span into the result.
      */
     private static Spannable getSeeMoreTextSpannable(String seeMoreText, CharacterStyle seeMoreTextStyle) {
         Spannable seeMoreTextSpannable = SpannableString.valueOf(seeMoreText);
@@ -184,7 +270,8 @@
     /**
      * Empty text never needs a cut. Each configured limit adds a candidate in turn, and the
      * explicit newline scan is also capped by maxCharacterCount. The layout limits run only when
-     * both their count and their measure params are set.
+     * both their count and their measure params are set. They measure the source text alone, so
+     * truncate may cut earlier than this index to fit the ellipsis and the label.
      */
     public static int getTruncationPoint(CharSequence sourceContent, int seeMoreTextLength, TruncationConfig truncationConfig) {
         int truncationPoint = -1;
@@ -195,19 +282,7 @@
             if (truncationConfig.maxCharacterCount != null) {
                 truncationPoint = getMostConstrainedTruncationPoint(truncationPoint, getCharacterCountTruncationPoint(sourceContent, truncationConfig.maxCharacterCount.intValue(), seeMoreTextLength));
             }
-            Layout layout = null;
-            if (!(truncationConfig.maxLayoutLineCount == null || truncationConfig.layoutLineCountTextMeasureParams == null)) {
-                layout = createLayout(sourceContent, truncationConfig.layoutLineCountTextMeasureParams);
-                truncationPoint = getMostConstrainedTruncationPoint(truncationPoint, getLayoutLineCountTruncationPoint(truncationConfig.maxLayoutLineCount.intValue(), layout));
-            }
-            if (!(truncationConfig.maxHeight == null || truncationConfig.boundingBoxTextMeasureParams == null)) {
-                // Reuses the line-count layout only if the bounding-box measure params are equal,
-                // since a different width or font would move the line breaks.
-                if (layout == null || !truncationConfig.boundingBoxTextMeasureParams.equals(truncationConfig.layoutLineCountTextMeasureParams)) {
-                    layout = createLayout(sourceContent, truncationConfig.boundingBoxTextMeasureParams);
-                }
-                truncationPoint = getMostConstrainedTruncationPoint(truncationPoint, getBoundingBoxTruncationPoint(truncationConfig.maxHeight.intValue(), layout));
-            }
+            truncationPoint = getMostConstrainedTruncationPoint(truncationPoint, getLayoutTruncationPoint(sourceContent, truncationConfig));
         }
         return truncationPoint;
     }
@@ -239,25 +314,27 @@
      * the text before the cut, then adds a newline if forceTrailingNewline is set and the kept
      * part is non-empty and does not already end in one. Next come an ellipsis and, when both
      * label and style are given, a space and the styled label.
+     *
+     * If that result exceeds the laid-out line count or the bounding box, the cut moves back to the
+     * longest text that fits together with the appended parts. The first cut stays when no shorter
+     * text fits, and also when forceTrailingNewline is set, since the caller then wants the
+     * ellipsis on a line of its own below the text.
      */
     public static Spannable truncate(CharSequence sourceContent, boolean forceTrailingNewline, CharacterStyle seeMoreTextStyle, String seeMoreText, TruncationConfig truncationConfig) {
         boolean hasSeeMore = false;
-        SpannableString truncatedContent = null;
         if (!(seeMoreTextStyle == null || StringUtil.isEmpty((CharSequence) seeMoreText))) {
             hasSeeMore = true;
         }
         int truncationPoint = getTruncationPoint(sourceContent, hasSeeMore ? StringLength.of(seeMoreText) : 0, truncationConfig);
-        if (truncationPoint != -1) {
-            CharSequence subSequence = SpanUtils.safeSubSequence(sourceContent, 0, truncationPoint);
-            boolean addNewline = subSequence.length() > 0 && forceTrailingNewline && subSequence.charAt(subSequence.length() - 1) != '\n';
-            CharSequence[] parts = new CharSequence[5];
-            parts[0] = subSequence;
-            parts[1] = addNewline ? "\n" : "";
-            parts[2] = ELLIPSE;
-            parts[3] = hasSeeMore ? SPACE : "";
-            parts[4] = hasSeeMore ? getSeeMoreTextSpannable(seeMoreText, seeMoreTextStyle) : "";
-            truncatedContent = fixParagraphStyleSpanEndings(SpannableString.valueOf(TextUtils.concat(parts)));
-        }
-        return truncatedContent;
+        if (truncationPoint == -1) {
+            return null;
+        }
+        CharSequence suffix = createSuffix(hasSeeMore, seeMoreText, seeMoreTextStyle);
+        SpannableString truncatedContent = createTruncatedContent(sourceContent, truncationPoint, forceTrailingNewline, suffix);
+        if (forceTrailingNewline || getLayoutTruncationPoint(truncatedContent, truncationConfig) == -1) {
+            return truncatedContent;
+        }
+        SpannableString fittingContent = findLongestFittingContent(sourceContent, truncationPoint, suffix, truncationConfig);
+        return fittingContent != null ? fittingContent : truncatedContent;
     }
 }
